In LastWord mode, when a sentence has no stored word timings, the first half of the sentence is cut into equal slots, one per word. A short word like "a" is emphasized exactly as long as a long word, so the highlight rushes through long words and lingers on short ones.

The automatic split should follow word length. Each word should still get a fair minimum slot. Longer words should get more of the animated span. The span, the order of words and the end of the first half should not change. The timings written back into the word items should match what is shown.

Today `splitSentnceTextIntoWords` computes the animated span as `(endTime - startTime) * animationDurationPercent`. It divides that span by `wordItems.size()`, truncates the result to a long, and keeps it in a local confusingly named `startTS`. Word i then starts at `startTime + i * startTS` and stops being emphasized at `startTime + (i + 1) * startTS`. The same values, divided by 1,000,000, go back into `starttime` and `duration` of the word item. Every word gets the same slot whatever it contains. The loop already calls `dw.measureWord().width()` and throws the result away, so the one number that could tell a long word from a short one is measured and then ignored.

This matters for the LastWord look. The emphasized color is meant to follow speech, and spoken words take time roughly in line with their length. With an even split, a three-letter word and a twelve-letter word share the same 500,000-unit slot in the worked example from the existing comment. The highlight then looks out of step with the audio on almost every sentence that goes through this path. The path runs whenever `validate` finds no `textSentenceItem`, or finds `timeTextUpdated` set. That covers every sentence built from plain text and every sentence whose text was just edited.

I want each slot to follow the measured width of its word, without letting a tiny word shrink to a flash. So I blend the two. Every word keeps a fixed part of the even slot, set by a new field `minimumSlotShare`, which defaults to 0.5. The rest of the animated span is shared out in proportion to the widths. A value of 1.0 gives back a pure even split and 0.0 makes the slots follow width alone. I clamp the value into that range, so a stray setting cannot produce negative slots.

Width, and not character count, is the weight because the display word can already measure itself, and the loop calls `measureWord()` today. Width also reflects the real paint: wide glyphs, bold styles and right-to-left scripts all come out fair without any rule per language. Character count would need the word's text, and reading it from the word item would rely on a field this class does not touch today.

The work goes into a small helper, `calculateSlotBoundaries`. It takes the widths and the animated span and returns `count + 1` offsets from `startTime`. Entry i is where word i starts and entry i + 1 is where it ends. I accumulate a double position and truncate each boundary separately, rather than truncating one slot length and multiplying it. That way rounding never drifts from word to word. I also force the last entry to the whole animated span, so the last word always ends exactly where the first half of the sentence ends. Returning boundaries instead of durations makes it impossible for one word's end to differ from the next word's start.

`splitSentnceTextIntoWords` then works in two passes. The first builds every display word through `getDisplayWord`, sets LastWord mode and records its measured width. The second places each word: `startTS` and `startTypeTs` at the slot start, `endTypeTs` at the slot end, `endTS` still at `endTime`, and `x` and `y` still copied from the word item. The write-back into `starttime` and `duration` uses the same boundaries, so what is saved matches what is shown. The rest of the method is unchanged: `fixDisplayWordsTiming`, `cleanExtraWords(wordItems.size())`, attaching `wordItems` to `textSentenceItem`, and the `"aa"` line height.

For the existing example, take a span of 3,000,000 and three words. The animated span is 1,500,000. Today each slot is 500,000, and word 1 is emphasized from startTime+500,000 to startTime+1,000,000. With the new lines and widths 10, 40 and 10 (total 60), each word keeps 250,000, which uses 750,000 of the span. The other 750,000 is shared by width: 125,000, 500,000 and 125,000. The slots become 375,000, 750,000 and 375,000. Word 1 is now emphasized from startTime+375,000 to startTime+1,125,000, and word 2 ends at startTime+1,500,000 as before. The word items receive 0.375 and 0.75 as durations where they used to get 0.5.

When the widths are equal, the result is the even split apart from rounding. Take a span of 1,000,000 with three equal words, so the animated span is 500,000. Today the slot is truncated to 166,666 and the boundaries are 0, 166,666, 333,332 and 499,998. The new lines give 0, 166,666, 333,333 and 500,000. The difference is at most a couple of microseconds, and the new last boundary lands exactly at the end of the animated span.

Several edge cases need care. With no words at all, the old code divided by zero in floating point and got a huge long. The loop did not run, `dw` stayed null, and the `getTextBounds` call threw into the catch, which calls `cleanExtraWords(0)`. The helper now returns a single zero boundary for an empty list without dividing. `dw` still stays null, and the method still ends in the same catch, so the outcome for callers is the same. If every measured width is zero or negative, there is nothing to weigh by, so the helper falls back to a pure even split rather than dividing by zero. Negative widths are treated as zero in case `measureWord` ever returns an inverted rectangle.

The order of `measureWord()` changes. It now runs before the timing fields are set, not after. The width of a word should depend only on its text and paint, not on its timestamps, so this is probably harmless, but it is worth checking in `EmphaziedWord`. The call still happens before `x` and `y` are assigned, exactly as it does today.

I leave `DisplayWordsFromTextWords` alone. It replays timings already stored in the word items, whether from speech alignment or from an earlier split, and re-weighting them there would overwrite real timings. Because the split writes its result back, a sentence split once by width keeps those slots on later validations through the stored-timing path. The drawing code also stays as it is. `drawWordBGFrameAtTS` reads `startTypeTs` and `endTypeTs`, so the background box follows the new slots automatically.

Nothing about the stored format changes. The word items still hold `starttime` and `duration` in the same units, and only the values differ for words of unequal width. The constructors, `validate`, and the public method names stay as they are. The factory and the deserializer keep constructing this class the same way. The class header comment describes the split as even, so it needs correcting to describe the weighted split. The example comment inside the method also needs rewriting to show both the equal-width case and the weighted case.

A test should pin down several things. The boundaries from `calculateSlotBoundaries` for widths 10, 40 and 10 over 1,500,000 should be 0, 375,000, 1,125,000 and 1,500,000. Equal widths should give the even split. `minimumSlotShare` of 1.0 should ignore the widths, and all-zero widths should fall back to even. An empty width array should return a single zero. Finally, the last boundary should always equal the truncated animated span, whatever the widths are.

@@ -2,8 +2,10 @@
  * Lays out a caption sentence as EmphaziedWord objects in LastWord mode. Each word appears at its
  * own start time, is drawn in the emphasized color during its slot, and stays in the fill color
  * until the sentence ends. validate chooses between two paths: rebuilding words from timings
- * already in the word items, or splitting them evenly over the first half of the sentence, which
- * also writes those timings back. Both paths set measuredLineHeight from the last word's paint,
+ * already in the word items, or splitting the first half of the sentence into one slot per word,
+ * which also writes those timings back. Each slot keeps a fixed share of the even split and takes
+ * the rest of the animated span in proportion to the word's measured width, so longer words stay
+ * emphasized longer. Both paths set measuredLineHeight from the last word's paint,
  * and drawWordBGFrameAtTS uses it for box sizes.
  */
 package com.calbetia.autocapCommon.visual.DisplaySentences;
@@ -25,6 +27,13 @@
      * shown during the second half.
      */
     double animationDurationPercent = 0.5;
+
+    /**
+     * Share of each word's slot that is fixed at the even split. The rest of the animated span is
+     * shared out by measured word width, so long words stay emphasized longer than short ones.
+     * 1.0 gives a plain even split; 0.0 makes the slots follow the widths alone.
+     */
+    double minimumSlotShare = 0.5;
 
     public LastWordHighlightedSentence() {
     }
@@ -162,39 +171,56 @@
     }
 
 
+    /**
+     * Builds the display words without stored timings. The first half of the sentence (by
+     * animationDurationPercent) is cut into one slot per word, weighted by measured word width,
+     * and the result is written back into the word items.
+     */
     @Override
     public void splitSentnceTextIntoWords() {
 
         try {
             EmphaziedWord dw = null;
-            long startTS = 0;
-
-            // Example: a span of 3,000,000 with 3 words gives 1,500,000 to animate and a 500,000
-            // slot. Word 1 appears and is emphasized from startTime+500,000 to
-            // startTime+1,000,000, then stays in the fill color until endTime.
+            int wordCount = wordItems.size();
+
+            // Example: a span of 3,000,000 with 3 words gives 1,500,000 to animate. With equal
+            // widths every slot is 500,000 and word 1 is emphasized from startTime+500,000 to
+            // startTime+1,000,000. With widths 10, 40 and 10 and minimumSlotShare 0.5, each word
+            // keeps 250,000 and the other 750,000 goes by width: slots of 375,000, 750,000 and
+            // 375,000. Every word then stays in the fill color until endTime.
             double animationDurationMicroSeconds = (endTime - startTime) * animationDurationPercent;
 
-            // duration of each word's slot
-            startTS = (long) (animationDurationMicroSeconds / wordItems.size());
-
-
-            for (int i = 0; i < wordItems.size(); i++) {
+            // First pass: build the display words and measure them to weigh their slots.
+            EmphaziedWord[] words = new EmphaziedWord[wordCount];
+            int[] wordWidths = new int[wordCount];
+            for (int i = 0; i < wordCount; i++) {
 
                 dw = (EmphaziedWord) getDisplayWord(i, wordItems.get(i), this.getStylePack());
                 dw.emphasizeMode = EmphaziedWord.EmphasizeMode.LastWord;
 
-                // The even split is written back into the word items scaled down by 1,000,000.
-                wordItems.get(i).starttime = (startTime + (startTS * i)) / 1000000.0;
-                wordItems.get(i).duration = startTS / 1000000.0;
-
-                // Here startTS is an offset from startTime, like startTypeTs on the next line.
-                dw.startTS = startTime + (i * startTS);
-                dw.startTypeTs = (startTime + (i * startTS));
+                words[i] = dw;
+                wordWidths[i] = dw.measureWord().width();
+            }
+
+            long[] slotBoundaries = calculateSlotBoundaries(wordWidths, animationDurationMicroSeconds);
+
+            // Second pass: place every word in its slot.
+            for (int i = 0; i < wordCount; i++) {
+
+                dw = words[i];
+                long slotStart = startTime + slotBoundaries[i];
+                long slotEnd = startTime + slotBoundaries[i + 1];
+
+                // The split is written back into the word items scaled down by 1,000,000.
+                wordItems.get(i).starttime = slotStart / 1000000.0;
+                wordItems.get(i).duration = (slotEnd - slotStart) / 1000000.0;
+
+                dw.startTS = slotStart;
+                dw.startTypeTs = slotStart;
 
                 dw.endTS = endTime;
-                dw.endTypeTs = startTime + ((i + 1) * startTS);
-
-                dw.measureWord().width();
+                dw.endTypeTs = slotEnd;
+
                 dw.x = wordItems.get(i).x;
                 dw.y = wordItems.get(i).y;
             }
@@ -214,6 +240,47 @@
             cleanExtraWords(0);
 
         }
+    }
+
+
+    /**
+     * Splits the animated span into one slot per word. Every word gets minimumSlotShare of the
+     * even slot, and the rest is shared out by the widths given. Slots are returned as offsets
+     * from startTime: entry i is where word i starts and entry i + 1 is where it ends, so the last
+     * entry is always the whole animated span and rounding never drifts from word to word.
+     */
+    long[] calculateSlotBoundaries(int[] wordWidths, double animationDurationMicroSeconds) {
+        int count = wordWidths.length;
+        long[] boundaries = new long[count + 1];
+        if (count == 0) {
+            return boundaries;
+        }
+
+        double share = Math.max(0.0, Math.min(1.0, minimumSlotShare));
+
+        long totalWidth = 0;
+        for (int width : wordWidths) {
+            totalWidth += Math.max(0, width);
+        }
+        // Without any measured width there is nothing to weigh by, so the split stays even.
+        if (totalWidth <= 0) {
+            share = 1.0;
+        }
+
+        double evenSlot = animationDurationMicroSeconds / count;
+        double fixedPart = evenSlot * share;
+        double weightedSpan = animationDurationMicroSeconds - (fixedPart * count);
+
+        double position = 0;
+        for (int i = 0; i < count; i++) {
+            position += fixedPart;
+            if (totalWidth > 0) {
+                position += weightedSpan * Math.max(0, wordWidths[i]) / totalWidth;
+            }
+            boundaries[i + 1] = (long) position;
+        }
+        boundaries[count] = (long) animationDurationMicroSeconds;
+        return boundaries;
     }
 
 
